The settings tests follow each choice to the point where it is stored and then stop. A language or network written on the first tap, before the user confirms, would still pass. So would a network or Bitcoin address screen that marks the old choice when opened again, and the euro check would pass if the euro were already the rate target. We want the tests to pin all of this down, because a user relies on it when backing out of a choice or returning to check one. Keep every existing check, and keep to one signed-in start.

The present cases are written from the user's side: open a row in settings, pick something, look at what is stored. That is a good shape and I want to keep it. What they lack is the moment before the choice takes effect and the moment after the user comes back. Both are plain user situations, and a regression in either would leave all the current assertions green.

Take the language case. It taps row 3 in the dialog, taps btn_confirm, then reads function_language and function_language_name. Suppose the dialog wrote ja_JP as soon as the row was tapped. The confirm button would then only restart the app, and the present lines would still read "ja_JP" and "日本語" at the end. Someone who taps a row out of curiosity and leaves would have changed their language, and nothing here would say so.

The network case has the same hole, although its own comment states the rule: switching the node asks for confirmation first, and the positive button applies the switch. The test taps the node, taps the button, and waits until the stored choice for the Ethereum coin id equals the expected chain type. It never looks at the store between the two taps, so the rule in the comment goes unchecked.

For both I add a case that stops short of confirming. The language one reads the two preferences first, taps the row, lets the main looper settle, and compares. It also asserts that the main screen has started no activity, because the restart belongs to confirming. The shadowOf import is already in place, and the next started activity can be peeked at without consuming it.

An unchanged value only proves something if the tap would have changed it. If function_language were ja_JP from the start, a dialog that stores too early would write the same text and pass. So the case first asserts that the stored language is not ja_JP. With a starting value of "en_US", for example, an early write gives "ja_JP" against an expected "en_US" and fails, while a correct dialog leaves "en_US" on both sides. An empty starting value works just as well.

For the network I compare the raw text under coin_chain_select rather than the parsed map. Before any switch that preference may well be empty, and I don't want the case to depend on what the JSON helper makes of an empty string. I read it after the list has loaded and the first chain is open, so anything the screen writes while opening is already in the baseline. The case also checks that the confirmation's positive button is visible, which shows that the tap reached the node and only the answer is outstanding.

The second gap is coming back. Storing the right chain type is only half of what the user sees: the networks screen also has to mark the node they chose. After the existing wait, the test now opens the screen again, opens the first chain, and collects the names of the nodes marked as selected. That has to be a list holding just the chosen name. If the screen kept marking the earlier node, the list would hold the earlier name, and if it marked both it would hold two. The present lines accept either.

I compare the whole list instead of asking whether the chosen node is selected, since that weaker question would miss a stale second mark. It assumes a chain has one active node at a time. The stored map carries a single chain type per coin id, so that is probably what the screen means to show, but it is worth checking on the first run.

The Bitcoin case gets the same return visit. Today it confirms that the arrow sits on the compatible type, switches, waits for the screen to finish, and checks that the wallet uses the address in tv_swgwit. On reopening, the arrow on the compatible type must no longer be visible, and the wallet's address must still equal the one shown in tv_swgwit. I assert "not visible" rather than a particular hidden state, because whether the view is gone or merely invisible is a layout matter.

I also add one check before that switch: the address in tv_swgwit must differ from the one the wallet uses. The final assertion compares the same two things after the tap. If both address types showed the same text, it would hold without any switch having happened. With different texts, say A for the compatible type and B for the other, the wallet has to move from A to B to pass.

The currency case has a similar weakness. It picks EUR and expects "€" and "2790", which would also hold if the euro were the target before the tap. I could assert that the target is something else at the start, but the rate utility is a singleton, so its state may outlive a single test and the result could then depend on order. Choosing another currency first avoids that. The test takes row 0, or row 1 when row 0 is EUR, and asserts that the target id is not "2790". Then it opens the list again and picks EUR as before.

That could have been a second currency test, but its comment says this is the one signed-in start of the class, because it needs the rate API's answer. I respect that by starting signed in once and opening the list twice from the same main screen. I do not assert that the first pick closes the screen. It may happen to be the currency already in use, and what should happen then is a separate question.

Screens are now opened twice and nodes tapped from two cases, so I move the opening steps into small private helpers: one each for the networks screen, the Bitcoin screen and the currency list, plus one that taps the Japanese row. The waits go with them unchanged. The search for an unselected node keeps its behaviour too, including the IndexOutOfBoundsException when every node is selected. The alternative is to repeat the steps, and then the copies could drift apart on what "loaded" means.

The return visits and the currency case rest on opening a settings row a second time from the same main screen. That should work if a network switch or an address switch starts no other activity from there, which still has to be confirmed when the tests run. No existing assertion goes away or gets looser, and the class comment now mentions the unconfirmed choices and the return visits so that it describes what the tests cover.

@@ -3,12 +3,15 @@
  * main screen, taps the settings tab, and finds SettingActivity as a fragment in the main screen's
  * fragment manager. The tests then cover language, chain network, Bitcoin address type, fiat
  * currency, the version row and the help centre. Each choice is checked through what it stores:
- * preferences, the chain-select map or the rate symbol. Only the fiat currency test uses a
- * signed-in start.
+ * preferences, the chain-select map or the rate symbol. Language and network choices must store
+ * nothing before they are confirmed, and the network and Bitcoin screens must show the stored
+ * choice when they are opened again. Only the fiat currency test uses a signed-in start.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
 import com.ralvovel.functionx.acitivity.main.MainScreen;
 import com.ralvovel.functionx.acitivity.main.NewMainActivity;
 import com.ralvovel.functionx.acitivity.pub.LanguageDialogFragment;
+import com.ralvovel.functionx.adapter.ChainChildAdapter;
 import com.ralvovel.functionx.utils.RateSymbolUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +72,7 @@
 
     @Test
     public void languageChoiceIsStoredAndTheAppRestartsInIt() {
-        TestWallet.tap(settings.requireView().findViewById(R.id.layout_language));
-        TestWallet.waitFor(() -> true);
-        // Row 3 is the language the following assertions expect: ja_JP, named 日本語.
-        MainScreen.tapRow((RecyclerView) MainScreen.inDialog(main.getSupportFragmentManager(), LanguageDialogFragment.class, R.id.rv_language), 3);
+        tapJapaneseRow();
         TestWallet.tap(MainScreen.inDialog(main.getSupportFragmentManager(), LanguageDialogFragment.class, R.id.btn_confirm));
         TestWallet.waitFor(() -> true);
         assertEquals("ja_JP", PreferencesUtil.getStringData(main, "function_language"));
@@ -82,27 +85,81 @@
     }
 
     @Test
+    public void languageTappedButNotConfirmedIsNotStored() {
+        String language = PreferencesUtil.getStringData(main, "function_language");
+        String languageName = PreferencesUtil.getStringData(main, "function_language_name");
+        // If Japanese were stored already, a tap that stores too early would go unnoticed.
+        assertNotEquals("ja_JP", language);
+        tapJapaneseRow();
+        TestWallet.waitFor(() -> true);
+        assertEquals(language, PreferencesUtil.getStringData(main, "function_language"));
+        assertEquals(languageName, PreferencesUtil.getStringData(main, "function_language_name"));
+        // The restart belongs to the confirm button as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Opens the language dialog and taps row 3, which is ja_JP, named 日本語. Does not confirm. */
+    private void tapJapaneseRow() {
+        TestWallet.tap(settings.requireView().findViewById(R.id.layout_language));
+        TestWallet.waitFor(() -> true);
+        MainScreen.tapRow((RecyclerView) MainScreen.inDialog(main.getSupportFragmentManager(), LanguageDialogFragment.class, R.id.rv_language), 3);
+    }
+
+    @Test
     public void chainNetworkChoiceSwitchesTheCoinToTheTestNetwork() {
-        ChainNetworksActivity screen = MainScreen.fromSettings(main, R.id.layout_networks, ChainNetworksActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_chain_list);
-        TestWallet.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Tapping the first chain row shows its nested list of nodes, rv_child_chain.
-        MainScreen.tapRow(list, 0);
-        RecyclerView nodes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_chain);
-        // Finds the first node that is not selected. If every node is selected, get() runs past
-        // the end and the test fails with an IndexOutOfBoundsException.
-        int other = 0;
-        while (((com.ralvovel.functionx.adapter.ChainChildAdapter) nodes.getAdapter()).getData().get(other).isSelect()) {
-            other++;
-        }
-        String name = ((com.ralvovel.functionx.adapter.ChainChildAdapter) nodes.getAdapter()).getData().get(other).getName();
-        MainScreen.tapRow(nodes, other);
+        ChainNetworksActivity screen = openNetworks();
+        String name = tapUnselectedNode(firstChainNodes(screen));
         // Switching the node asks for confirmation first. Its positive button applies the switch.
         TestWallet.tap(MainScreen.inDialog(screen.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_positiove));
         // The expected value is the chain type that ServiceChainType maps the node's name to, for
         // the Ethereum coin id.
         int expected = ServiceChainType.getChainType(name, Coin.ETHEREUM.getId()).getChainType();
         TestWallet.waitFor(() -> Integer.valueOf(expected).equals(chainChoice().get(Coin.ETHEREUM.getId())));
+        // Opened again, the screen must mark the chosen node and no other.
+        ChainChildAdapter reopened = (ChainChildAdapter) firstChainNodes(openNetworks()).getAdapter();
+        assertEquals(Collections.singletonList(name), reopened.getData().stream()
+                .filter(node -> node.isSelect()).map(node -> node.getName()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void chainNetworkTappedButNotConfirmedIsNotStored() {
+        ChainNetworksActivity screen = openNetworks();
+        RecyclerView nodes = firstChainNodes(screen);
+        String stored = PreferencesUtil.getStringData(main, "coin_chain_select");
+        tapUnselectedNode(nodes);
+        // The confirmation is showing, so the tap has arrived and only the answer is missing.
+        assertEquals(View.VISIBLE, MainScreen.inDialog(screen.getSupportFragmentManager(), PublicTipsDialogFragment.class, R.id.tv_positiove).getVisibility());
+        TestWallet.waitFor(() -> true);
+        assertEquals(stored, PreferencesUtil.getStringData(main, "coin_chain_select"));
+    }
+
+    /** Opens the chain network screen and waits for its list. */
+    private ChainNetworksActivity openNetworks() {
+        ChainNetworksActivity screen = MainScreen.fromSettings(main, R.id.layout_networks, ChainNetworksActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_chain_list);
+        TestWallet.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the first chain row, which shows its nested list of nodes, and returns that list. */
+    private static RecyclerView firstChainNodes(ChainNetworksActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_chain_list);
+        MainScreen.tapRow(list, 0);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_chain);
+    }
+
+    /** Taps the first node that is not selected and returns its name. */
+    private static String tapUnselectedNode(RecyclerView nodes) {
+        ChainChildAdapter adapter = (ChainChildAdapter) nodes.getAdapter();
+        // If every node is selected, get() runs past the end and the test fails with an
+        // IndexOutOfBoundsException.
+        int other = 0;
+        while (adapter.getData().get(other).isSelect()) {
+            other++;
+        }
+        String name = adapter.getData().get(other).getName();
+        MainScreen.tapRow(nodes, other);
+        return name;
     }
 
     private static Map<String, Integer> chainChoice() {
@@ -114,20 +171,32 @@
 
     @Test
     public void bitcoinAddressTypeMarksTheWalletsAddressAndSwitchesToSegwit() {
-        BitCoinChangeActivity screen = MainScreen.fromSettings(main, R.id.layout_change_btc, BitCoinChangeActivity.class);
-        // sv_all becomes visible once the screen has loaded its addresses.
-        TestWallet.waitFor(() -> screen.findViewById(R.id.sv_all).getVisibility() == View.VISIBLE);
+        BitCoinChangeActivity screen = openBitcoinTypes();
         assertTrue(text(screen, R.id.tv_title_segwit_2).endsWith("/bip44)"));
         // The arrow marks the current type, compatible segwit, so the wallet's Bitcoin address
         // must equal the address shown for it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_arrow_segwit_compatible).getVisibility());
         assertEquals(text(screen, R.id.tv_segwit_copatible), bitcoinAddress());
+        // The other type must offer another address, or the check after the switch proves nothing.
+        assertNotEquals(text(screen, R.id.tv_swgwit), bitcoinAddress());
         TestWallet.tap(screen.findViewById(R.id.layout_segwit));
         // The tap stores the P2SH type locally before the screen finishes.
         assertEquals(BitCoinType.P2SH.getType(), BitcoinUtil.getLocalBitcoinCoinType());
         TestWallet.waitFor(screen::isFinishing);
         // After the switch, the wallet's Bitcoin coin must use the address shown in tv_swgwit.
         assertEquals(text(screen, R.id.tv_swgwit), bitcoinAddress());
+        // Opened again, the screen must no longer mark the compatible type.
+        BitCoinChangeActivity reopened = openBitcoinTypes();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.img_arrow_segwit_compatible).getVisibility());
+        assertEquals(text(reopened, R.id.tv_swgwit), bitcoinAddress());
+    }
+
+    /** Opens the Bitcoin address type screen and waits for its addresses. */
+    private BitCoinChangeActivity openBitcoinTypes() {
+        BitCoinChangeActivity screen = MainScreen.fromSettings(main, R.id.layout_change_btc, BitCoinChangeActivity.class);
+        // sv_all becomes visible once the screen has loaded its addresses.
+        TestWallet.waitFor(() -> screen.findViewById(R.id.sv_all).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     private static String text(Activity screen, int id) {
@@ -146,8 +215,13 @@
     /** Needs the rate API's answer to the wallet's user: the one signed-in start of this class. */
     @Test
     public void fiatCurrencyChoiceBecomesTheRateTarget() throws Exception {
-        SelectFiatCurrencyActivity screen = MainScreen.fromSettings(MainScreen.start(true), R.id.layout_currency, SelectFiatCurrencyActivity.class);
-        TestWallet.waitFor(() -> screen.mCoinList.size() > 0);
+        NewMainActivity signedIn = MainScreen.start(true);
+        // Another currency is picked first, so that EUR cannot be the target already.
+        SelectFiatCurrencyActivity first = openCurrencies(signedIn);
+        int other = "EUR".equals(first.mCoinList.get(0).getUnit()) ? 1 : 0;
+        MainScreen.tapRow(first.findViewById(R.id.rv_public_recyclerview), other);
+        assertNotEquals("2790", RateSymbolUtils.getInstance().getToSymbolId());
+        SelectFiatCurrencyActivity screen = openCurrencies(signedIn);
         // Finds EUR's index in the loaded list. If EUR is missing, get() runs past the end and the
         // test fails.
         int eur = 0;
@@ -164,6 +238,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the fiat currency list from the given main screen and waits for its currencies. */
+    private static SelectFiatCurrencyActivity openCurrencies(NewMainActivity from) {
+        SelectFiatCurrencyActivity screen = MainScreen.fromSettings(from, R.id.layout_currency, SelectFiatCurrencyActivity.class);
+        TestWallet.waitFor(() -> screen.mCoinList.size() > 0);
+        return screen;
+    }
+
     @Test
     public void versionRowShowsTheAppVersion() {
         // Only the prefix of the version text is checked.
